When a player hovers over a stack of several items, the tooltip shows only whole-stack totals: the base value multiplied by the stack size and, in a trade screen, the adjusted buy or sell price for the whole stack. Nothing tells the player what one item is worth or what the trader pays per item. That makes stacks of different sizes hard to compare, and the rounding of the markup or markdown hard to follow. The value and price lines for a multi-item stack should also show the count and the per-item amount. Single items should look exactly as they do today.

Right now `PriceReader.main(itemname)` returns a per-item base price in `value`. Before the tooltip lines are built, the handler scales it by `Voxels.Markdown…`/`Voxels.Markup…` into `adjvalue`. Both numbers are then turned into whole-stack totals. `adjvalue` gets there because the cast result is multiplied by `field_77994_a`. `value` gets there through `value = value * event.getItemStack().field_77994_a`. The per-item figures exist only briefly and never reach the player, so a stack of 64 shows one large number with no hint of the unit price.

I want the breakdown worked out once, just before `value` is overwritten. At that point `value` still holds the per-item base. The adjusted per-item amount is exactly `adjvalue / field_77994_a`, because every branch that sets `adjvalue` has the form `(int)(value*multiplier) * field_77994_a`. The division undoes an integer multiplication and loses nothing. I build two short suffix strings, one for the value line and one for the price line, of the form " (count x amount)". They stay empty unless the stack holds more than one item, and that same check keeps the division away from a zero or one count.

I could compute per-item prices again in each of the six-way branches, or restructure the markup code to keep the per-item adjusted price in its own variable. Both would repeat logic that already decides rounding. The division gives the same number and leaves the pricing branches alone, so hasBudget and the colour choice cannot shift. Putting the breakdown in the suffix strings also keeps the label keys and the ordering of tooltip lines as they are. It needs no new translation key, because the text is only numbers, parentheses and an "x".

The suffixes are appended after the unit word in the plural paths of both the §2 and the §4 branches. That covers the plain value line, the sellprice line and the buyprice line. The singular paths (`value > 0` but `value == 1`) need no change. After the multiplication `value` is the stack total, and a positive per-item value times a count greater than one can never equal 1. A stack that reaches the singular path therefore always has a count of one, and both suffixes would be empty anyway. The not-tradeable line also stays as it is. It is shown only when the total is zero or below, so there is no price to break down.

Now the edge cases. A damaged single tool already gets `value = 0` and a count of one, so it gets no suffix and still shows not-tradeable. A stolen stack keeps its red stolen line. That line is added at index 1 before the value lines and is still pushed below them. In the creative screen, when the selected tab has no search bar, the handler falls through to the price lines with `inInv` false. Stacks there are usually single, and any multi-item stack simply gets the breakdown on its value line. The colour logic compares the totals with `riches` or `voxels` exactly as before. The breakdown is for information only.

For example, take a stack of 4 in a creeper trade GUI with a base price of 10, neutral reputation and a 0.75 markdown, as in the existing comment. Today the tooltip reads the value label with "40 Voxels" and the sellprice label with "28 Voxels". With the breakdown it reads "40 Voxels (4 x 10)" and "28 Voxels (4 x 7)". The 7 shows the player that the 7.5 was truncated per item, which explains why 28 is not 30. A single item with base 10 still shows just "10 Voxels", with no parentheses, whether or not a trade GUI is open.

Two comments have to follow the change. The one above the plural/singular test should say that multi-item stacks carry a breakdown. The file header, which lists what the tooltip shows, should mention the breakdown next to the value and price lines. The existing comment saying that `value` becomes the unscaled stack total stays true, and I keep it right above that assignment.

A test should pin down three things. A count of one produces no suffix at all. A count above one shows the count and the untruncated base per item on the value line, and the truncated adjusted per-item amount on the price line, in both the affordable (§2) and unaffordable (§4) colours. The price line's total must still equal count times the per-item figure shown.

@@ -1,6 +1,7 @@
 /*
  * Adds trade information to item tooltips on the client: a mob zapper description, a registry-name
- * line in the creative screen, and a value line with a buy or sell price. itemTooltip builds a
+ * line in the creative screen, and a value line with a buy or sell price, each followed by a count
+ * and per-item breakdown for stacks of several items. itemTooltip builds a
  * lookup key from the registry name and func_77952_i and gets a base value from PriceReader. It
  * then scales that value by a markup or markdown chosen from the open GUI and the player's
  * reputation. The result is checked against either the player's capability voxels or the riches of
@@ -256,6 +257,15 @@
 			}
 
 			String strsell = String.valueOf(adjvalue);
+			// For a stack of more than one item the value and price lines also show the count and
+			// the per-item amount, for example " (4 x 10)"; a single item gets no breakdown.
+			// adjvalue is always a per-item amount times field_77994_a, so the division is exact.
+			String valueEach = "";
+			String priceEach = "";
+			if (event.getItemStack().field_77994_a > 1) {
+				valueEach = " (" + event.getItemStack().field_77994_a + " x " + value + ")";
+				priceEach = " (" + event.getItemStack().field_77994_a + " x " + (adjvalue / event.getItemStack().field_77994_a) + ")";
+			}
 			// From here value is the unscaled total for the whole stack, shown next to adjvalue.
 			value = value * event.getItemStack().field_77994_a;
 			
@@ -270,16 +280,17 @@
 				
 				// value != 1 selects the plural "Voxels"; exactly 1 uses "Voxel". The sell label
 				// is used for items in the player's inventory and the buy label for others, and
-				// either appears only while Voxels.proxy.isTradeGuiOpen() is true.
+				// either appears only while Voxels.proxy.isTradeGuiOpen() is true. Only the plural
+				// lines carry the stack breakdown, since a total of 1 always means a single item.
 				if (value > 0 && value != 1)
 				    if (inInv && Voxels.proxy.isTradeGuiOpen()) {
-				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels");
-				    	event.getToolTip().add(2, "\u00a72" + I18n.func_74838_a("tooltip.voxels_voxel.sellprice") + " " + adjvalue + " Voxels");
+				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels" + valueEach);
+				    	event.getToolTip().add(2, "\u00a72" + I18n.func_74838_a("tooltip.voxels_voxel.sellprice") + " " + adjvalue + " Voxels" + priceEach);
 				    } else if (!inInv && Voxels.proxy.isTradeGuiOpen()) {
-				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels");
-				    	event.getToolTip().add(2, "\u00a72" + I18n.func_74838_a("tooltip.voxels_voxel.buyprice") + " " + adjvalue + " Voxels");
+				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels" + valueEach);
+				    	event.getToolTip().add(2, "\u00a72" + I18n.func_74838_a("tooltip.voxels_voxel.buyprice") + " " + adjvalue + " Voxels" + priceEach);
 				    } else
-				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels");
+				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels" + valueEach);
 				else if (value > 0)
 					if (inInv && Voxels.proxy.isTradeGuiOpen()) {
 						event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxel");
@@ -299,13 +310,13 @@
 				
 				if (value > 0 && value != 1)
 				    if (inInv && Voxels.proxy.isTradeGuiOpen()) {
-				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels");
-				    	event.getToolTip().add(2, "\u00a74" + I18n.func_74838_a("tooltip.voxels_voxel.sellprice") + " " + adjvalue + " Voxels");
+				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels" + valueEach);
+				    	event.getToolTip().add(2, "\u00a74" + I18n.func_74838_a("tooltip.voxels_voxel.sellprice") + " " + adjvalue + " Voxels" + priceEach);
 				    } else if (!inInv && Voxels.proxy.isTradeGuiOpen()) {
-				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels");
-				    	event.getToolTip().add(2, "\u00a74" + I18n.func_74838_a("tooltip.voxels_voxel.buyprice") + " " + adjvalue + " Voxels");
+				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels" + valueEach);
+				    	event.getToolTip().add(2, "\u00a74" + I18n.func_74838_a("tooltip.voxels_voxel.buyprice") + " " + adjvalue + " Voxels" + priceEach);
 				    } else
-				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels");
+				    	event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels" + valueEach);
 				else if (value > 0)
 					if (inInv && Voxels.proxy.isTradeGuiOpen()) {
 						event.getToolTip().add(1, "\u00a77" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxel");
